The click listener for the device settings screen picks its behaviour from a bare integer, and anything other than 0 quietly falls through to the photo sheet. A typo or a new kind added later would open the photo picker instead of failing, which is easy to miss. I want the two supported actions named, each handled on its own, and an unsupported kind refused as soon as the listener is created rather than at click time. The remove-from-app and photo-sheet behaviour must stay exactly as it is for the two existing buttons.

Today `onClick` switches on the `kind` field with a single `case 0` for the remove-from-app confirmation and a `default` branch for everything else. That `default` is the photo sheet. The header comment says this outright: "Any other kind opens a BottomSheetFragment". The screen wires the listener twice, passing 0 for the remove button and 1 for the image container. So 1 is the only value that legitimately reaches `default`, yet 2, -1 or anything else would also land there without complaint.

That is the weakness. The integer carries meaning, but nothing in the class says what the values mean or which ones are allowed. If someone later adds a third control and forgets to add its case, or passes the wrong number, the user gets a take-photo/pick-photo sheet where a different action was intended. Nothing signals the mistake. Both branches are also written inline inside the switch, each about a dozen lines, which makes the dispatch hard to read.

I am reworking the class around two public constants, `KIND_REMOVE_FROM_APP` equal to 0 and `KIND_CHANGE_PHOTO` equal to 1. They match the values already in use, so the Kotlin calls `DeviceSettingsClickListener(this, 0)` and `DeviceSettingsClickListener(this, 1)` keep compiling and keep doing what they do now. The constructor checks the kind against these two values and throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value for anything else. Rejecting at construction rather than at click time means a wrong value shows up when the screen is set up, not only when a user happens to tap that control. The switch in `onClick` then has an explicit case for each constant and delegates to two private static methods, `showRemoveConfirmation` and `showPhotoSheet`. Their bodies are the current branch contents, moved unchanged. The `default` branch stays but throws `IllegalStateException`, since the constructor makes it unreachable. Java does not need the switch to be exhaustive, but an unreachable throw is more honest than a silent fallback.

I considered keeping the permissive `default` and only adding constants. That would leave the original problem in place. I also considered an enum, but the constructor signature takes an `int` and the Kotlin side passes literals. An enum would force the caller to change, which this task does not ask for. The `kind` and `fragment` fields stay public and final with the same names, so anything reading them still works.

Two examples. With kind 1, the present code reaches `default` on click and shows a new `BottomSheetFragment` with three rows under the tag "BottomSheet". The new code reaches `case KIND_CHANGE_PHOTO` and does exactly the same through `showPhotoSheet`. With kind 2, the present code constructs fine and on click also opens the photo sheet. The new code throws `IllegalArgumentException("Unknown click kind: 2")` from the constructor, so no listener is ever attached. Kind 0 behaves identically before and after: the same builder calls, the same disclaimer, delete and cancel strings, and the same `ConfirmDeleteListener`.

Moving the bodies into methods keeps every statement and its order, including the `propertyRefs` read, the `checkNotNullParameter` calls with "this$0" and "items", and the `DEFAULT_INDEX` read. The only difference is that `fragment` is now a method parameter instead of a local copied from the field. The header comment has to be rewritten, because its claim that any other kind opens the sheet stops being true. The new wording names both constants and says other kinds are rejected.

A test should construct the listener with 0 and 1 and check that no exception is thrown and the fields hold the inputs. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the stated message. With a fragment double, clicking each kind should show, respectively, the confirmation dialog, or exactly one sheet under the tag "BottomSheet" with take-photo, pick-photo and cancel rows in that order.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two controls of DeviceSettingsFragment, selected by kind. Kind 0 opens a
- * confirmation dialog whose delete button hands off to ConfirmDeleteListener. Any other kind opens
- * a BottomSheetFragment with take-photo, pick-photo and cancel rows. This class only shows the
- * dialog or sheet; the removal and photo handling run later in the handlers passed to them.
+ * Handles clicks for two controls of DeviceSettingsFragment, selected by kind. KIND_REMOVE_FROM_APP
+ * (0) opens a confirmation dialog whose delete button hands off to ConfirmDeleteListener.
+ * KIND_CHANGE_PHOTO (1) opens a BottomSheetFragment with take-photo, pick-photo and cancel rows.
+ * Any other kind is rejected when the listener is built. This class only shows the dialog or
+ * sheet; the removal and photo handling run later in the handlers passed to them.
  */
 package com.bravenex.branevel.fragment.devicesettings;
 
@@ -17,45 +18,60 @@
 
 public final class DeviceSettingsClickListener implements View.OnClickListener {
 
+    /** Kind for the remove-from-app button: asks for confirmation before deleting. */
+    public static final int KIND_REMOVE_FROM_APP = 0;
+    /** Kind for the image container: offers taking or picking a photo. */
+    public static final int KIND_CHANGE_PHOTO = 1;
+
     public final int kind;
     public final DeviceSettingsFragment fragment;
 
     public DeviceSettingsClickListener(DeviceSettingsFragment fragment, int kind) {
+        if (kind != KIND_REMOVE_FROM_APP && kind != KIND_CHANGE_PHOTO) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int callbackKind = this.kind;
-        DeviceSettingsFragment fragment = this.fragment;
-        switch (callbackKind) {
-            case 0: {
-                // Ask before removing the central from the app
-                kotlin.reflect.KProperty[] properties = DeviceSettingsFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                sa.a_2 builder = new sa.a_2(fragment.U());
-                builder.v(R.string.device_settings_remove_from_app_disclaimer);
-                builder.x(R.string.device_settings_remove_from_app_delete, new ConfirmDeleteListener(fragment));
-                builder.w(R.string.common_cancel, null);
-                builder.q();
+        switch (this.kind) {
+            case KIND_REMOVE_FROM_APP:
+                showRemoveConfirmation(this.fragment);
                 return;
-            }
-            default: {
-                // Offer taking or picking a photo
-                kotlin.reflect.KProperty[] properties = DeviceSettingsFragment.propertyRefs;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Rows appear in this order; the last one, built with no arguments, is the cancel
-                // row with a null action.
-                List items = CollectionsKt.listOf(new BottomSheetItem[]{new BottomSheetItem(R.string.take_photo, new TakePhotoClickHandler(fragment)), new BottomSheetItem(R.string.pick_photo, new PickImageClickHandler(fragment)), new BottomSheetItem()});
-                int defaultIndex = BottomSheetFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(items, "items");
-                // A new BottomSheetFragment is built on each click and handed over with the fixed
-                // tag "BottomSheet".
-                fragment.showDialogIfNotShown(new BottomSheetFragment(items), "BottomSheet");
+            case KIND_CHANGE_PHOTO:
+                showPhotoSheet(this.fragment);
                 return;
-            }
+            default:
+                // Unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    private static void showRemoveConfirmation(DeviceSettingsFragment fragment) {
+        // Ask before removing the central from the app
+        kotlin.reflect.KProperty[] properties = DeviceSettingsFragment.propertyRefs;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        sa.a_2 builder = new sa.a_2(fragment.U());
+        builder.v(R.string.device_settings_remove_from_app_disclaimer);
+        builder.x(R.string.device_settings_remove_from_app_delete, new ConfirmDeleteListener(fragment));
+        builder.w(R.string.common_cancel, null);
+        builder.q();
+    }
+
+    private static void showPhotoSheet(DeviceSettingsFragment fragment) {
+        // Offer taking or picking a photo
+        kotlin.reflect.KProperty[] properties = DeviceSettingsFragment.propertyRefs;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Rows appear in this order; the last one, built with no arguments, is the cancel
+        // row with a null action.
+        List items = CollectionsKt.listOf(new BottomSheetItem[]{new BottomSheetItem(R.string.take_photo, new TakePhotoClickHandler(fragment)), new BottomSheetItem(R.string.pick_photo, new PickImageClickHandler(fragment)), new BottomSheetItem()});
+        int defaultIndex = BottomSheetFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(items, "items");
+        // A new BottomSheetFragment is built on each click and handed over with the fixed
+        // tag "BottomSheet".
+        fragment.showDialogIfNotShown(new BottomSheetFragment(items), "BottomSheet");
+    }
+
 }
